During a navigation, the end of the exit animation is meant to hide the previous screen. When consecutive destinations use the same transition at the same screen size, it clears the flag of an earlier destination instead, and the one now on display stays set until the whole animation finishes. The rules for the static and previous screen flags are also scattered through `rememberTransitionState`, which makes this kind of slip easy. We want those rules gathered in one place, and every step of a transition acting on the current destination's flags. `TransitionState` and all other behaviour should stay as they are.

The two flags `showStaticScreen` and `showPreviousScreen` are created with `rememberSaveable(currentDestination)`, so every new destination gets two fresh `MutableState` objects. Whatever moves them later in a transition has to refer to the objects of the destination now on display. Three pieces of code do that: the destination-change check, the `onFinish` callback and the exit animation's `onTransitionEnd`. They do not agree on how they follow the flags.

The destination-change check is safe, because it runs in the same composition that creates the flags. `onFinish` is safe as well: it is remembered with both flag objects as keys, so a new destination produces a new lambda. The exit animation is the odd one out. It is remembered on `transition.value` and `screenSize` only, yet its lambda captures `showPreviousScreen`. If neither key changes, the helper from an earlier destination is kept, along with that destination's flag.

Take three destinations A, B and C whose transitions compare equal, with a fixed screen size. The exit helper is built while A is current and captures A's flag, which is false. Navigating to B with an animated transition creates B's flags as true and false and flips them to false and true. When the exit transition ends, the present lambda writes false into A's flag, where false already stands. B's `showPreviousScreen` remains true until `onFinish` clears it. The same happens for C, still with A's flag.

With the new lines, the holder for B's flags is a key of the exit animation's `remember`. Arriving at B therefore builds a new exit helper, and its callback sets B's `showPreviousScreen` from true to false. `showStaticScreen` stays false at that moment, exactly as intended, and `onFinish` then brings the pair to true for static and false for previous. C goes through the same sequence with its own holder.

The present fault is easy to overlook because it comes and goes. If the transition differs between two destinations, or the window is resized, the `remember` keys change and the new lambda happens to capture the right flag. Equal transitions in a row are probably the ordinary case, since an application usually settles on one screen transition. Since `onFinish` tidies up in the end, the visible effect is a previous screen that is kept longer than it should be, not one that is stuck forever.

The smallest repair is to add `showPreviousScreen` to the keys of the exit animation. That would work, but it leaves the cause in place: one small state machine written out in three spots of a long composable, each spot responsible for picking the correct objects. I prefer to give the pair a single owner, a private class named `TransitionScreenFlags` with the three moves `begin`, `hidePrevious` and `settle`. Every later callback then depends on one object, and that object is the natural key.

Another option is to stop keying the flags on the destination and reset one long-lived pair instead. That would remove stale captures altogether, but it changes how the flags are saved and restored, and callbacks from an old transition could then disturb a new one. The present separation protects against that: a late callback from A touches only A's flags. I keep a fresh pair per destination for this reason.

Wrapping the lambda in `rememberUpdatedState` would also reach the latest flag, but it has the same drawback. A late end from an earlier exit helper would then hide the previous screen of a transition that has just begun. Tying each exit helper to one holder keeps old and new apart. The cost is one additional `ModifierAnimation` per destination change, which is a small object creation next to the navigation itself. If that class carries running state, a new destination should probably start with a clean one anyway, but this deserves a check.

The holder is remembered on the two state objects, not directly on the destination. The `MutableState` objects made by `mutableStateOf` compare by identity, so the holder is replaced exactly when the flags are replaced and is stable through ordinary recompositions. That matters for the progress animation, where the composable is likely to run many times during one transition. Neither the exit helper nor `onFinish` gets rebuilt on those passes.

The destination-change check moves next to the flags it flips, into `rememberTransitionScreenFlags`. The conditions stay the same: animations enabled, a previous destination present, the controller not restored, and a transition other than `Transition.None`. They are now combined into one Boolean argument. One small consequence is that they are evaluated on each composition and not only when the destination differs. These are plain reads, and the result is used only after the comparison detects a change, so no extra flip can happen.

I also rename the remembered value used for that comparison. Today it is called `previousDestinationState` and sits beside `previousDestination` from the controller, although the two mean different things. The first holds the destination seen by the last composition and is overwritten at once, while the second is the screen being left. Inside the helper it becomes `lastSeenDestination`, which says what it is for and makes the condition beside it readable.

First composition and restoration need to come out as before. On the first pass the remembered destination equals the current one, so `begin` is not called and the saved or default flag values stand. The flags are still created with `rememberSaveable` keyed on the destination, starting at true and false. When animations are off or the transition is none, a change updates the remembered destination and leaves the new flags at those starting values, so the new screen appears statically.

The returned `TransitionState` still carries both flags as `MutableState<Boolean>`, taken from the holder. I know that `LayoutState.kt` takes a `transitionState: TransitionState` parameter, so the type and its property names must not move. Writes made through those properties reach the same objects the holder manages. The holder itself remains private, because nothing outside needs the moves, and exposing them would widen the internal surface for no present benefit.

A test should navigate twice with equal transitions and a constant screen size, trigger the end of the exit animation, and check that the current `showPreviousScreen` is false while `showStaticScreen` is still false. After the progress animation finishes, the pair should read true for static and false for previous, with the gesture progress at 0. Further cases should cover a restored controller and `Transition.None`, where a destination change must leave the static screen shown. Finally, recomposing without navigating should keep the same `exitAnimation` instance.

@@ -35,6 +35,63 @@
     val showStaticScreen: MutableState<Boolean>,
     val showPreviousScreen: MutableState<Boolean>,
 )
+
+/**
+ * The two screen flags of one destination, together with the moves a transition makes on them.
+ * Every destination has its own pair, so a callback that runs later has to hold the instance of
+ * the destination it was made for. The states stay reachable, since they are also handed out
+ * through [TransitionState].
+ */
+@Stable
+private class TransitionScreenFlags(
+    val showStaticScreen: MutableState<Boolean>,
+    val showPreviousScreen: MutableState<Boolean>,
+) {
+    /** A transition starts: the static screen gives way and the previous screen is shown. */
+    fun begin() {
+        showStaticScreen.value = false
+        showPreviousScreen.value = true
+    }
+
+    /** The exit part is over; the static screen still waits for the whole transition. */
+    fun hidePrevious() {
+        showPreviousScreen.value = false
+    }
+
+    /** The whole transition is over: only the static screen remains. */
+    fun settle() {
+        showPreviousScreen.value = false
+        showStaticScreen.value = true
+    }
+}
+
+/**
+ * Remembers the flags of [destination]. Each new destination starts with the static screen shown
+ * and the previous one hidden, and the flags survive saved-state restoration. When the
+ * destination differs from the one seen by the last composition and [animateChange] is true, the
+ * new flags begin a transition at once; otherwise the new screen appears statically.
+ */
+@Composable
+private fun rememberTransitionScreenFlags(
+    destination: Any,
+    animateChange: Boolean,
+): TransitionScreenFlags {
+    val showStaticScreen = rememberSaveable(destination) { mutableStateOf(true) }
+    val showPreviousScreen = rememberSaveable(destination) { mutableStateOf(false) }
+    // Replaced exactly when the states are, so it can serve as a key for callbacks
+    val screenFlags =
+        remember(showStaticScreen, showPreviousScreen) {
+            TransitionScreenFlags(showStaticScreen, showPreviousScreen)
+        }
+    val lastSeenDestination = remember { mutableStateOf(destination) }
+    if (lastSeenDestination.value != destination) {
+        lastSeenDestination.value = destination
+        if (animateChange) {
+            screenFlags.begin()
+        }
+    }
+    return screenFlags
+}
 
 @Composable
 internal fun rememberTransitionState(
@@ -71,26 +128,18 @@
             )
         }
     /**
-     * Keyed on the destination, so each new destination starts with the static screen shown and
-     * the previous one hidden, and these flags survive saved-state restoration.
-     */
-    val showStaticScreen = rememberSaveable(currentDestination) { mutableStateOf(true) }
-    val showPreviousScreen = rememberSaveable(currentDestination) { mutableStateOf(false) }
-    // Runs whenever the current destination changes
-    val previousDestinationState = remember { mutableStateOf(currentDestination) }
-    /**
-     * Detects a destination change during composition by comparing against the last seen value.
-     * The flags flip only when animations are on, a previous destination exists, the controller
-     * was not restored and the transition is not None; otherwise the new screen appears
-     * statically.
-     */
-    if (previousDestinationState.value != currentDestination) {
-        previousDestinationState.value = currentDestination
-        if (configuration.animateTransitions && previousDestination != null && !restored && transition.value !is Transition.None) {
-            showStaticScreen.value = false
-            showPreviousScreen.value = true
-        }
-    }
+     * A destination change is animated only when animations are on, a previous destination
+     * exists, the controller was not restored and the transition is not None.
+     */
+    val screenFlags =
+        rememberTransitionScreenFlags(
+            destination = currentDestination,
+            animateChange =
+                configuration.animateTransitions &&
+                    previousDestination != null &&
+                    !restored &&
+                    transition.value !is Transition.None,
+        )
 
     /**
      * Zero means no back gesture; it also seeds the animation's starting progress.
@@ -104,13 +153,12 @@
         enabler = configuration.animateTransitions,
         duration = transition.value.duration,
         initialProgress = predictiveBackProgress,
-        onFinish = remember(showPreviousScreen, showStaticScreen) {
+        onFinish = remember(screenFlags) {
             {
                 // Clearing the gesture progress makes the progress fall back to the animated
                 // value; the flags return to showing only the static screen.
                 predictiveBackProgressState.value = 0f
-                showPreviousScreen.value = false
-                showStaticScreen.value = true
+                screenFlags.settle()
             }
         },
     )
@@ -149,17 +197,18 @@
             )
         }
     /**
-     * Differs from the enter helper only by being an exit and by hiding the previous screen when
-     * its transition ends.
+     * Differs from the enter helper by being an exit and by hiding the previous screen when its
+     * transition ends. It is also keyed on the flags, so that the end of the transition always
+     * reaches those of the current destination, even if the transition and size are unchanged.
      */
     val exitAnimation =
-        remember(transition.value, screenSize) {
+        remember(transition.value, screenSize, screenFlags) {
             ModifierAnimation(
                 transition = transition.value,
                 horizontalDistance = screenSize.width,
                 verticalDistance = screenSize.height,
                 isExitTransition = true,
-                onTransitionEnd = { showPreviousScreen.value = false },
+                onTransitionEnd = { screenFlags.hidePrevious() },
             )
         }
     return TransitionState(
@@ -171,7 +220,7 @@
         showCurrentScreenNavigationBar = showCurrentScreenNavigationBar,
         showPreviousScreenNavigationBar = showPreviousScreenNavigationBar,
         navigationBarVisibilityChanged = navigationBarVisibilityChanged,
-        showStaticScreen = showStaticScreen,
-        showPreviousScreen = showPreviousScreen,
+        showStaticScreen = screenFlags.showStaticScreen,
+        showPreviousScreen = screenFlags.showPreviousScreen,
     )
 }
